Links on the cloud welcome pages only reach the setup web view when they are written exactly as a lowercase `<a href="`. A link with single quotes, with another attribute before href, or in uppercase keeps its plain target and leaves the setup flow. Links in the page header are never routed at all. A target that already carries the web view scheme gets it a second time. Every link on the page, in the header and in the body, should open in the setup web view whatever its markup, and each should be prefixed exactly once.

The loader joins the page's text elements into one HTML string, adds the line breaks between them, and hands the result to the activity as the content text. Just before that it routes links to the setup web view. It does this with one literal `htmlText.replace("<a href=\"", "<a href=\"oobe_webview:")`, and the comment above it says links are prefixed with that scheme. The comment claims more than the code delivers. The rewrite only catches the exact character sequence `<a href="`.

Page content comes from a cloud configuration as HTML fragments, and HTML allows many ways to write the same anchor. `<a href='http://x'>` uses single quotes and is left alone today. So is `<a class="c" href="http://y">`, because the attribute order breaks the literal match, and so is `<A HREF="http://z">`. Html.fromHtml still turns all three into clickable spans, so each becomes a live link that skips the oobe_webview scheme. During setup that likely means leaving the wizard's own web view, which is what the prefix exists to prevent.

The header path has the same gap in a simpler form. A HEADER element goes straight through `Html.fromHtml(headerItem.text)` into `setHeaderText`, with no rewrite at all. A link in a header is never routed, however it is written.

There is also a smaller flaw. If a fragment already carries the scheme, as in `<a href="oobe_webview:http://x">`, the literal replace adds it again and produces `oobe_webview:oobe_webview:http://x`. The web view handler then receives a nested target it probably does not expect.

I want one rewrite step that both the header and the body use. A static helper that takes an HTML string and returns it with every anchor target prefixed fits well: it is pure, easy to test alone, and the two call sites cannot drift apart. The helper uses a case-insensitive pattern on the opening of an anchor tag. It needs whitespace after `a`, then an optional run of other attributes ending in whitespace, then `href`, optional spaces around `=`, an optional quote, and the target up to the next quote, whitespace or `>`. Group one keeps everything up to and including the equals sign and any spaces after it, group two keeps the quote if there is one, and group three is the target.

A chain of more `replace` calls would cover single quotes and uppercase, but not every attribute order and spacing, and it still could not skip targets that already carry the prefix. A real HTML parse before Html.fromHtml would be heavier than a fragment needs. A pattern on the anchor's opening tag is the narrowest tool that covers the real variations.

The pattern has a few edge cases. The attribute run before href is lazy and must end in whitespace. That way `data-href` does not count as href, and in `<a href="a" title="see href=b">` the first href wins rather than the text inside the title. An `abbr` tag does not match, because `<a` must be followed by whitespace. The target group stops at whitespace, so unquoted values work. For quoted values only the part before any space is inspected, but the prefix goes in front of the target either way. The scheme check ignores case and compares only the start of the target. An empty `href=""` gets the prefix as it does today. Replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash in a URL is not read as a group reference.

Here is how the examples come out. Body text `see <a href='http://x'>terms</a>` stays as it is today, so the span target is `http://x`. With the new lines it becomes `see <a href='oobe_webview:http://x'>terms</a>`. A header `<A class="h" HREF="http://y">help</A>` is passed through untouched today. With the new lines it becomes `<A class="h" HREF="oobe_webview:http://y">help</A>` before Html.fromHtml runs. The common case `<a href="http://z">` gives `<a href="oobe_webview:http://z">` both now and after, so existing pages render the same.

Three results will differ for the activity. Body links written with single quotes, in uppercase or with another attribute before href are now routed, headers can now hold routed links, and targets that already start with the scheme are no longer doubled. The text joining, the line-break handling and the button filling stay as they are. The `setContentText` and `setHeaderText` calls are unchanged apart from the string they receive. The scheme string itself stays `oobe_webview:`, since the activity's link handling depends on it. I move it into a constant so the prefix and the skip check use the same value.

Besides the helper I need imports for `Matcher` and `Pattern`, the constants near the field, one changed line in the HEADER case, and the final rewrite call in place of the literal replace. The old comment becomes false, so I reword it to describe the broader rewrite. The class comment at the top gets a sentence saying link targets in text and header are routed to the setup web view.

A test of the helper should cover the double-quoted, single-quoted, unquoted and uppercase forms. It should check an anchor with an attribute before href, a `data-href` attribute that must stay untouched, and a target that already carries the scheme in either case. It should check a URL with `$` in it and text with no anchors, which must come back unchanged. One more case should confirm that the first href in a tag wins when an attribute value contains the word href.

@@ -3,6 +3,7 @@
  * elements are joined into one HTML string, and line-break elements between texts become <br>
  * tags. Header elements set the header. Navigation buttons fill the primary button first and the
  * secondary button after. Elements the helper cannot build come back null and are skipped.
+ * Link targets in both the text and the header are routed to the setup web view.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -17,11 +18,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class WelcomeContentLoader implements Runnable {
 	final CloudWelcomeVzwActivity activity;
+
+	// Scheme put in front of every link target so the link opens in the setup web view.
+	private static final String LINK_SCHEME = "oobe_webview:";
+
+	// Matches the opening of an anchor up to and including its href target, whatever the
+	// attribute order, the case or the quoting. Group 1 is everything up to the target, group 2
+	// the quote (possibly empty) and group 3 the target itself.
+	private static final Pattern ANCHOR_HREF = Pattern.compile(
+			"(<a\\s(?:[^>]*?\\s)??href\\s*=\\s*)([\"']?)([^\"'\\s>]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	WelcomeContentLoader(CloudWelcomeVzwActivity welcomeVzwActivity) {
 		this.activity = welcomeVzwActivity;
@@ -83,7 +96,7 @@
 			case HEADER:
 				HeaderItem headerItem = (HeaderItem)item;
 				
-				htmlSpanned = Html.fromHtml(headerItem.text);
+				htmlSpanned = Html.fromHtml(rewriteLinks(headerItem.text));
 				activity.setHeaderText(htmlSpanned);
 				break;
 
@@ -91,9 +104,30 @@
 				break;
 			}
 		}
-		// links are prefixed with the oobe_webview scheme
-		htmlText = htmlText.replace("<a href=\"", "<a href=\"oobe_webview:");
+		// every link target is prefixed with the oobe_webview scheme
+		htmlText = rewriteLinks(htmlText);
 		htmlSpanned = Html.fromHtml(htmlText);
 		activity.setContentText(htmlSpanned);
 	}
+
+	/*
+	 * Returns the given HTML with the target of every anchor prefixed with LINK_SCHEME. Targets
+	 * that already start with the scheme, in any case, are left as they are so the prefix is
+	 * never doubled. Everything outside the anchor targets is copied unchanged.
+	 */
+	static String rewriteLinks(String html) {
+		Matcher matcher = ANCHOR_HREF.matcher(html);
+		StringBuffer rewritten = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(3);
+			boolean routed = target.regionMatches(true, 0, LINK_SCHEME, 0,
+					LINK_SCHEME.length());
+			String replacement = matcher.group(1) + matcher.group(2)
+					+ (routed ? "" : LINK_SCHEME) + target;
+			// The target may hold '$' or '\', which must not be read as group references.
+			matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
 }
